The slot body that shows the left arrow also spells out how the arrow is drawn. A reader has to get through builder arguments and raw coordinates to follow what a call does. Linked coordinates are repeated as separate literals, a value is fetched and never used, and the path list reserves far more room than it needs. Separate drawing the slot from describing the arrow, and tidy the description. The icon must look exactly as it does today.

When `g1.b_2.a` is null, `invoke` builds the vector inline: it creates the builder, a colour and a list, adds five entries, hands them over and calls `builder.b()`, and then stores the result. That is the description of a fixed shape sitting inside code whose real job is to decide whether to draw and what to pass on. The two change for different reasons, and the longer part hides the shorter one.

The inline description also has three weak spots of its own. `emptyPath` is assigned from `l_2.a` and nothing reads it afterwards, so it only suggests a dependency that the arrow doesn't have. The list is created with a capacity of 32 for five entries. If the finished vector holds on to that list, which is probable but depends on the builder, the spare slots live as long as the stored vector does. Finally, 7.0f is passed to both `f_2` and `s_2`, and 5.0f appears in both `m_2` entries, with nothing saying that these numbers belong together.

I want the whole description in one private static method that returns the finished `ImageVector`, leaving the null check and the store to `g1.b_2.a` where they are. Moving the store as well would be possible, but then the method would both build and publish, and the comment explaining why the field is set before drawing would lose its context. Pulling out only the path list would be smaller, yet the size, the mirroring flag and the colour would still clutter the slot body. A static final vector in this class is another route, but it would bypass the field that the present code fills, and other code may read that field.

On a first call with `g1.b_2.a` null, the present lines produce entries with the arguments (14.0f, 7.0f), (-5.0f, 5.0f), (5.0f, 5.0f) and 7.0f, followed by `b_2.c`, in a list with room for 32. With `startY` at 7.0f and `reach` at 5.0f, the new lines produce the same five entries in the same order, in a list with room for five. Negating 5.0f is exact, so there is no rounding to worry about. On a later call the field is non-null, the branch is skipped in both versions, and the new method isn't reached at all. The difference shows when someone adjusts the shape: moving 7.0f to 6.0f takes two matching changes today and one afterwards.

The name string, the four 24.0f arguments, the `true` flag and the trailing 96 have to carry over untouched, since they decide how the vector is sized and mirrored. A capacity of five is only a starting size; an `ArrayList` grows if anything ever appends to it, so the smaller number can't cause a failure. With `emptyPath` gone, the `EmptyList` import has no purpose here and goes too. The list stays raw, as it is now, so the call to `ImageVector.Builder.a` resolves the same way.

A test should pin down the result rather than the structure. Starting with the field null, one call that draws should leave a vector there with the name `AutoMirrored.Filled.ArrowLeft`, a 24 by 24 size and auto-mirroring on, and a second call should leave that same instance in place. A screenshot comparison in left-to-right and right-to-left layouts would catch a slipped coordinate, which is the one realistic risk in moving these numbers.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 
 public final class ArrowLeftIconLambda implements sa0.o_2 {
     @Override
@@ -28,19 +27,7 @@
             // The vector is built on first use and cached afterwards
             ImageVector imageVector = g1.b_2.a;
             if (imageVector == null) {
-                // The name and 24 by 24 size and viewport are fixed, and the auto-mirror flag is
-                // true, so the arrow is flipped in right-to-left layouts.
-                ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                EmptyList emptyPath = androidx.compose.ui.graphics.vector.l_2.a;
-                SolidColor solidColor = new SolidColor(androidx.compose.ui.graphics.x_2.b);
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new androidx.compose.ui.graphics.vector.e_2.f_2(14.0f, 7.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.e_2.m_2(-5.0f, 5.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.e_2.m_2(5.0f, 5.0f));
-                arrayList.add(new androidx.compose.ui.graphics.vector.e_2.s_2(7.0f));
-                arrayList.add(androidx.compose.ui.graphics.vector.e_2.b_2.c);
-                ImageVector.Builder.a(builder, arrayList, solidColor);
-                ImageVector imageVectorBuild = builder.b();
+                ImageVector imageVectorBuild = buildArrowLeft();
                 // The static field is set before the vector is drawn, so every later call here
                 // finds it non-null and skips the whole building branch.
                 g1.b_2.a = imageVectorBuild;
@@ -54,4 +41,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the arrow and returns a new vector each time. Storing it is left to the caller.
+    private static ImageVector buildArrowLeft() {
+        // The name and 24 by 24 size and viewport are fixed, and the auto-mirror flag is
+        // true, so the arrow is flipped in right-to-left layouts.
+        float size = 24.0f;
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowLeft", size, size, size, size, 0L, 0, true, 96);
+        // startY goes to the first and fourth entries and reach to the two between them, so
+        // the linked coordinates cannot drift apart.
+        float startY = 7.0f;
+        float reach = 5.0f;
+        ArrayList arrayList = new ArrayList(5);
+        arrayList.add(new androidx.compose.ui.graphics.vector.e_2.f_2(14.0f, startY));
+        arrayList.add(new androidx.compose.ui.graphics.vector.e_2.m_2(-reach, reach));
+        arrayList.add(new androidx.compose.ui.graphics.vector.e_2.m_2(reach, reach));
+        arrayList.add(new androidx.compose.ui.graphics.vector.e_2.s_2(startY));
+        arrayList.add(androidx.compose.ui.graphics.vector.e_2.b_2.c);
+        SolidColor solidColor = new SolidColor(androidx.compose.ui.graphics.x_2.b);
+        ImageVector.Builder.a(builder, arrayList, solidColor);
+        return builder.b();
+    }
 }
